In the anchor's waiting list popup, confirming a hang-up sends the cancel request, but the row stays until the next waiting list message, so the anchor cannot tell it worked and may hang up twice. The row should disappear on confirmation and stay away if a late message still lists that user. If the user is still queued about five seconds later, the row should return. Confirming for someone who has already left the queue should send nothing. A tap whose row no longer resolves to a user should do nothing, instead of asking and sending uid 0.

The popup has two sources for its rows: the `dataList` it opens with, and the messages on the `msg_link_mic_waiting_list` channel, each of which replaces everything through `submitList(it.waitList())`. The hang-up path touches neither. When the anchor confirms, `cancelLinkMic` goes out with the room's `rid` and the uid, and nothing else happens on screen. The row goes only when a later message omits that user, so for the length of a round trip, or longer, the anchor looks at a row with a live hang-up icon for someone already dismissed.

Take a queue with uids 101, 102 and 103, where the anchor confirms the hang-up for 102. Today the popup still shows 101, 102, 103 after the confirmation, and a second tap on 102 opens the same dialog and sends the same request again. With the new behaviour the list becomes 101, 103 at once. If 102 is the only user waiting, the submitted list is empty and the existing empty layout takes over, because the state view is already enabled.

The shortest fix is to drop the item from the adapter on confirm and let the next message overwrite the list. That is not enough. Someone else may join just before the server handles the cancel, and the message for that join still contains 102. With 101, 102, 103, 104 arriving, the row would jump back and look like a failed hang-up. I therefore keep the last received list in `waitingUsers` and the hung-up users in `cancelledUsers`, and always submit the first without the second. The same message then gives 101, 103, 104.

Hiding must not outlive its reason, so there are two ways out. When a message no longer contains the user, the server has let them go and I forget the entry; if 102 queues again later, the row shows normally. When no such message comes, a delayed callback drops the entry after `CANCEL_HIDE_MS`, 5000 milliseconds, and shows the list again. A request that is lost or refused therefore brings the row back, and the anchor can retry. I could wait for the result of `cancelLinkMic` instead, but the present call ignores whatever it reports and I would have to check what the view model offers. The waiting list is the better evidence anyway, since it is what the popup displays.

The timer needs care with repeated hang-ups. If 102 is hung up, leaves, queues again and is hung up a second time within five seconds, the first callback must not uncover the second entry. The two user objects probably come from different messages and could compare equal by value, so the callback removes by identity. Everywhere else the comparison is by `uid()`, since each message probably brings fresh objects for the same people.

The confirmation dialog creates another gap. The item is read when the icon is tapped, but the anchor may take a while to answer, and messages keep replacing the list meanwhile. Today confirming still sends the cancel for someone who is no longer waiting. I check `waitingUsers` at the moment of confirmation and send nothing if the uid is gone. A user who left and came back under the same uid still counts as waiting, so that confirmation goes through.

The null item is part of the same path. At present a position that yields no item still opens the dialog, and confirming sends uid 0, which names nobody in the queue. There would also be no user to hide. Leaving the click handler early is the only sensible result, and after that the uid needs no fallback. The dialog texts and the room id in the request stay as they are.

Both the opening list and the messages go through one update function, so filtering cannot differ between them. The branch on `dataList.size` becomes unnecessary, because filtering an empty list already gives an empty list. A null `waitList()` is turned into an empty list, since it is now searched and filtered before it reaches the adapter. `MicWaitingLayout` opens the popup through `AnchorWaitingListDialog.show`, and that signature does not change. If the popup is dismissed while a callback is pending, the callback at worst submits to an adapter nobody is looking at, so I leave it to run out.

A test should pin the sequence down: confirming 102 leaves 101 and 103, and a message that still lists 102 does not bring it back. A message without 102 followed by one with it shows the row again, and with no further message 102 returns after 5000 milliseconds. It should also check that confirming after 102 has left the list sends no request, and that an unresolved position opens no dialog.

@@ -2,8 +2,9 @@
  * Bottom popup listing the users waiting to link mic with the anchor. onCreate fills the list from
  * the constructor's dataList, then refreshes it from the "msg_link_mic_waiting_list" event bus
  * channel, observed with the popup as lifecycle owner. Tapping a row's ivHangOff icon opens a
- * confirmation dialog. On confirm, NetworkViewModel sends a link-mic cancel request for that
- * user's uid in the current room.
+ * confirmation dialog. On confirm, if that user is still waiting, NetworkViewModel sends a
+ * link-mic cancel request for the uid in the current room and the row is hidden. The row returns
+ * if the user is still listed after CANCEL_HIDE_MS.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -32,6 +33,12 @@
     lateinit var waitingListAdapter: AnchorWaitingListAdapter
     private lateinit var networkViewModel: NetworkViewModel
 
+    // The last list received, including users whose rows are currently hidden.
+    private var waitingUsers: List<MessageLinkMicWaitingList.LinkMicUserInfo> = emptyList()
+
+    // Users hung up from this popup whose removal no update has confirmed yet.
+    private val cancelledUsers = mutableListOf<MessageLinkMicWaitingList.LinkMicUserInfo>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.anchor_waiting_list_dialog
     }
@@ -49,33 +56,58 @@
         // items, such as when dataList arrives empty.
         waitingListAdapter.setStateViewLayout(waitingListRecyclerView.context, R.layout.adapter_item_empty)
         waitingListAdapter.isStateViewEnable = true
-        if (dataList.size > 0)
-            waitingListAdapter.submitList(dataList)
-        else
-            waitingListAdapter.submitList(emptyList())
+        updateWaitingUsers(dataList)
 
         waitingListAdapter.addOnItemChildClickListener(R.id.ivHangOff) { adapter, _, position ->
-            val item = adapter.getItem(position)
+            val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
 
-            // The cancel request is sent only after the user confirms, using the current room's
-            // rid; a null item sends uid 0.
+            // The cancel request is sent only after the user confirms.
             CommonDialog.show(context,
                     getStringValue(R.string.live_call_hangup),
                     getStringValue(R.string.multi_user_conncetion_tip2), confirm = {
-                networkViewModel.cancelLinkMic(ReqLinkmicCancel(LiveRoomManager.dataCollector.rid, item?.uid()
-                        ?: 0))
+                hangUp(item)
             }, concel = {})
         }
 
         // Each message replaces the whole list with its waitList(), so dataList only matters until
         // the first update arrives.
         LiveEventBus.get("msg_link_mic_waiting_list", MessageLinkMicWaitingList::class.java).observe(this) {
-            waitingListAdapter.submitList(it.waitList())
+            updateWaitingUsers(it.waitList() ?: emptyList())
         }
+    }
+
+    private fun updateWaitingUsers(users: List<MessageLinkMicWaitingList.LinkMicUserInfo>) {
+        waitingUsers = users
+        // Users missing from the update are really gone; if they queue again, their row shows.
+        cancelledUsers.retainAll { cancelled -> users.any { it.uid() == cancelled.uid() } }
+        showWaitingUsers()
+    }
+
+    private fun showWaitingUsers() {
+        waitingListAdapter.submitList(waitingUsers.filter { user ->
+            cancelledUsers.none { it.uid() == user.uid() }
+        })
+    }
+
+    private fun hangUp(user: MessageLinkMicWaitingList.LinkMicUserInfo) {
+        // The user may have left the queue while the confirmation dialog was open.
+        if (waitingUsers.none { it.uid() == user.uid() }) return
+
+        networkViewModel.cancelLinkMic(ReqLinkmicCancel(LiveRoomManager.dataCollector.rid, user.uid()))
+        cancelledUsers.add(user)
+        showWaitingUsers()
+        // Matched by identity, so that a later hang-up of the same uid keeps its own full delay.
+        postDelayed({
+            if (cancelledUsers.removeAll { it === user }) showWaitingUsers()
+        }, CANCEL_HIDE_MS)
     }
 
     companion object {
         private const val TAG = "AnchorWaitingListDialog"
+
+        // How long a hung-up user's row stays hidden while updates still list that user.
+        private const val CANCEL_HIDE_MS = 5000L
+
         fun show(context: Context, dataList: List<MessageLinkMicWaitingList.LinkMicUserInfo>) {
             XPopupHelper.showPopup(context, AnchorWaitingListDialog(context, dataList))
         }
